Refreshing a feed cache with a newly fetched list takes two separate calls today, clear and then insertFeeds. Nothing ties their order together unless the caller nests one inside the other's callback, and two overlapping refreshes can still leave a mix of both lists.

Offer a single call that swaps the cached feeds for a given list. Old rows must go before new ones are written, and null entries are dropped as in insertFeeds. A null list must fail before anything is deleted. If a newer replacement or a clear starts while one is still waiting on its delete, the older list must not be written. Existing calls otherwise keep working as they do.

The class hands each operation to ThreadUtils as its own task and returns at once. insertFeeds converts the list on the caller's thread and queues an InsertFeedsTask, while clear queues a ClearTask and reports through an Action1. Each is fine alone, but a refresh needs both, in a fixed order, and neither method knows about the other. The header comment says that writes go through runInBackground with no callback, so the only usable ordering signal is the one clear already has.

Take a cache holding x and y, and a caller who wants it to hold the list [a, null, b]. Calling clear and then insertFeeds back to back queues two independent tasks. If they run in order, the cache ends with a and b. If the insert finishes first, the delete then takes the new rows too and the cache ends empty. Whether that can happen depends on how ThreadUtils schedules work, probably on a pool, and that still has to be checked. Either way, a caller should not have to rely on it.

A careful caller can put insertFeeds inside the callback given to clear. That fixes the order for one refresh but not for two that overlap. Suppose a refresh with [a, b] starts, and a second with [c] starts before the first delete has reported back. Both deletes run, then both callbacks insert, and the cache can end with a, b and c, a list that no refresh asked for. Solving this in every caller means each one keeps its own bookkeeping, so it belongs here in the base class, where CityFeedCache, FollowFeedCache, RecommendFeedRepository and UserProfileCache all inherit it.

I add replaceFeeds, which converts the list, queues a ClearTask through runCallable, and queues the InsertFeedsTask from that task's callback. A counter, clearGeneration, goes up at the start of every replacement, and the callback inserts only if the number it took is still the current one. In the overlapping example from a fresh cache, the first call takes 1 and the second takes 2. The first callback then finds 2 and returns without writing, the second matches and inserts c. For the single refresh with [a, null, b], the insert is queued only after the delete reports, so a and b are what remains of that refresh.

An explicit clear has to count as well. If someone empties the cache while a replacement is waiting on its delete, writing the list afterwards would bring back rows that the caller has just asked to be gone. So clear raises the same counter before it queues its task. Its own delete and its callback are passed on exactly as before, and the only thing it newly affects is a pending replacement. deleteBefore, which covers only part of the cache as its userId argument suggests, does not touch the counter.

The alternative is one new task that deletes and inserts in a single step. It could be atomic and would close the short gap in which the cache is empty, but it needs a class of its own and probably a transaction on the DAO. Reusing the two existing tasks keeps the change in this class. The price is that a reader arriving between the delete and the insert can see an empty cache, which is already true for anyone nesting the two calls. I also leave out a completion callback, because the insert goes through runInBackground, which offers none here, and firing one when the insert is merely queued would mislead.

Conversion comes first for a reason. A null list throws in the loop on the caller's thread, and if that happened after the delete was queued, the caller would get an exception and an emptied cache. I move the loop into a private helper shared with insertFeeds, so both drop null entries by the same rule and insertFeeds still queues the same rows. An empty list is legitimate and simply leaves the cache cleared.

The counter is an AtomicInteger because I do not want to assume which thread runs the callback or calls these methods. It is initialised in its declaration in this class, so it is ready before the constructor body calls init. The check does not cover everything: once a callback has passed it and queued its insert, a later clear relies on the scheduling of ThreadUtils, just as clear after insertFeeds does now. If the delete fails, the callback probably never runs and the new list is not stored, which is worth confirming.

Tests should hold back the first delete and pin the outcomes: a and b for the list with a null in it, only c for the overlapping pair, and nothing when clear follows a pending replacement. One more should pass a null list and check that the exception arrives with no delete queued. The header comment also needs a sentence, since one method now chains two tasks.

@@ -3,6 +3,8 @@
  * task to ThreadUtils; the DAO calls happen inside the tasks, not in these methods. Writes use
  * runInBackground with no callback, while reads and the two bulk deletes use runCallable with an
  * Action1 that gets the task's return value. Every task reads the package-private dao field.
+ * replaceFeeds is the one method that chains two tasks: it queues InsertFeedsTask from the
+ * callback of ClearTask.
  */
 package com.lorrofen.flow.data.room.cache;
 
@@ -13,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
 public abstract class FeedCache {
 
     FeedDao dao;
+
+    /**
+     * Goes up with every clear and every replacement, so that a replacement still waiting for its
+     * delete can tell that a later call has overtaken it.
+     */
+    private final AtomicInteger clearGeneration = new AtomicInteger();
 
     /**
      * init runs before createDao, and both run before any subclass field initializers, so neither
@@ -42,13 +51,24 @@
     }
 
     public void insertFeeds(List<ItemFeedDataEntity> entities) {
-        List<FeedEntity> feedEntities = new ArrayList<>();
-        for (ItemFeedDataEntity entity : entities) {
-            // Null entries are dropped, so [a, null, b] stores two rows; a null list itself throws
-            // here on the caller's thread.
-            if (entity != null) feedEntities.add(new FeedEntity(entity));
-        }
-        ThreadUtils.runInBackground(InsertFeedsTask.create(this, feedEntities));
+        ThreadUtils.runInBackground(InsertFeedsTask.create(this, toFeedEntities(entities)));
+    }
+
+    /**
+     * Clears the cache and then stores the given feeds. If clear or another replaceFeeds is called
+     * before the delete has reported back, these feeds are not stored and the later call wins.
+     */
+    public void replaceFeeds(List<ItemFeedDataEntity> entities) {
+        // Converted before anything is queued, so a null list throws with the old rows untouched.
+        final List<FeedEntity> feedEntities = toFeedEntities(entities);
+        final int generation = clearGeneration.incrementAndGet();
+        ThreadUtils.runCallable(ClearTask.create(this), new Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
+                if (generation != clearGeneration.get()) return;
+                ThreadUtils.runInBackground(InsertFeedsTask.create(FeedCache.this, feedEntities));
+            }
+        });
     }
 
     public void insertPage(long userId, int total) {
@@ -74,6 +94,8 @@
     }
 
     public void clear(Action1<Void> callback) {
+        // A replacement still waiting for its delete must not refill the cache after this.
+        clearGeneration.incrementAndGet();
         ThreadUtils.runCallable(ClearTask.create(this), callback);
     }
 
@@ -81,4 +103,14 @@
         ThreadUtils.runCallable(GetFeedByIdTask.create(this, feedId), callback);
     }
 
+    private static List<FeedEntity> toFeedEntities(List<ItemFeedDataEntity> entities) {
+        List<FeedEntity> feedEntities = new ArrayList<>();
+        for (ItemFeedDataEntity entity : entities) {
+            // Null entries are dropped, so [a, null, b] stores two rows; a null list itself throws
+            // here on the caller's thread.
+            if (entity != null) feedEntities.add(new FeedEntity(entity));
+        }
+        return feedEntities;
+    }
+
 }
